The list of available encouragements always leaves out names that contain one of two fixed substrings. Nothing else can be left out. A screen or engine that must hide more clips, for example talent that is not licensed in a market or clips that don't suit a given run mode, has to filter the shared list itself after loading. Callers should be able to name extra substrings to exclude when they create the configuration. Everyone who creates it the usual way must keep getting exactly today's list.

Today the SAX handler inside getAvailableEncouragements turns every text run longer than two characters into an ENCOURAGEMENT Attaboy. It then loops over BLACK_LIST_VALUES, which holds "kazu" and "jessica", and adds the entry to the cache only if the text contains none of them. That array is a static final constant, so every instance of the class excludes exactly the same names. No caller has any say in it.

This is a real gap for this class. The configuration's whole job is to decide which clips are offered, and the exclusion rule is part of that decision. Without a way to extend the rule, a caller has to copy the shared list and remove entries itself. The comment above the early return warns that the cached list is returned as is and its Attaboy objects are shared. So filtering in place is not safe either. The natural home for extra exclusions is the object that builds the list.

I want the extra values fixed when the instance is created, not passed to getAvailableEncouragements. The cache field belongs to the instance and is filled once. If the exclusions were a method argument, a second call with different values would get the first call's cached list back, which is plainly wrong. Making them a constructor option ties the exclusions to the same lifetime as the cache. Each instance parses and caches under one rule.

I also keep BLACK_LIST_VALUES itself as it is. It is package-visible and tests may read it. The built-in names must keep applying whatever a caller passes. So the instance gets a private final excludedValues array: the built-in values first, then whatever the caller adds. The handler checks that array instead of the static one.

For the constructor I keep the existing one-argument form and have it delegate to a new varargs form, passing an empty array. AttaboyEngine, SocialProvider and CheersDescriptionActivity all build the configuration with only an asset manager. With both constructors present, Java resolves a one-argument call to the fixed-arity constructor before it looks at varargs. So those calls compile unchanged and pick up only the built-in names. Their results are exactly what they are now.

The key edge case is the empty string. text.contains("") is true for every string. A single empty value would therefore exclude every encouragement, and the available list would come back empty with no error at all. I skip empty values when building excludedValues, and null values too, which would otherwise throw a NullPointerException inside contains during parsing. That exception would be caught by the broad catch and leave the cache partially filled. A null array passed for the varargs is treated as no extra values.

Matching stays case-sensitive for the extra values, just as for the built-in ones. The comment on BLACK_LIST_VALUES already says the name is not lowercased before contains is called. Lowercasing now would change which names today's built-in list excludes, for example "Kazu_x", which is currently kept. That is a behaviour change nobody asked for. I extend that comment to say the built-in values always apply and that instances can add more. I also document the case-sensitivity on the new constructor.

The loop with its onBlackList flag moves into a small package-private isExcluded method that walks excludedValues and returns on the first hit. That leaves the anonymous handler shorter, with just the length check, the Attaboy construction and a single condition. It also gives tests a direct way to check the rule without feeding a plist through a parser and an asset manager. The order of the checks, building the Attaboy before deciding whether to keep it, stays as it is, so nothing about the entries that are kept changes.

Two examples. Say the plist holds a string run "SFX_CHEER_CROWD". Under the present lines it contains neither "kazu" nor "jessica", so it is cached with file path "/${i18n}/audio/encouragements/SFX_CHEER_CROWD". Under the new lines, an instance built with just the asset manager still keeps it. An instance built with the extra value "CROWD" leaves it out. Now take "jessica_run". Today it is dropped, and it is still dropped by every instance, because the built-in values lead excludedValues whatever the caller passes.

The new constructor needs ArrayList and Arrays to merge the arrays, so both imports join the existing java.util ones. The class header comment says names with a blacklisted substring are skipped. That is still true, but it should now say the set of substrings can be extended per instance, so I reword that sentence. getDefaultEncouragement is untouched. The default clip does not come from the file and is not filtered today. I don't want to start filtering it, since SocialProvider and CheersDescriptionActivity rely on it always being there.

Tests should pin down four things. First, the one-argument constructor excludes exactly the built-in values: isExcluded is true for a name containing "kazu" and false for "Kazu". Second, an extra value excludes names containing it and nothing else. Third, empty and null extra values, and a null array, exclude nothing more. Fourth, the built-in values still apply when extras are given. A parser-level test with a small plist stream from a stubbed asset manager would confirm that the cached list reflects the instance's exclusions.

I considered a setter for extra exclusions instead. But a setter called after the first getAvailableEncouragements would have no effect on the cached list, and that is easy to get wrong. The constructor option avoids that ordering trap entirely, and the array can be final, so I prefer it.

@@ -2,8 +2,9 @@
  * Loads the encouragement clips from a localized plist on the first call to
  * getAvailableEncouragements and keeps them in a cached list. The SAX handler turns each text run
  * of the file into an ENCOURAGEMENT track whose path is built by pathToEncouragement, skipping
- * names that contain a blacklisted substring. A fixed default encouragement is also available,
- * independent of the file.
+ * names that contain a blacklisted substring. The built-in blacklist always applies, and each
+ * instance can be created with extra substrings to exclude. A fixed default encouragement is also
+ * available, independent of the file and of any exclusions.
  */
 package com.jalsalix.plusgps.attaboy.configuration;
 
@@ -13,6 +14,8 @@
 import com.jalsalix.temp.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,11 +41,17 @@
     private static final String DEFAULT_ENCOURAGEMENT_PATH = pathToEncouragement(DEFAULT_ENCOURAGEMENT);
     /**
      * Matching is case-sensitive here, because the name is not lowercased before contains is
-     * called.
+     * called. These values always apply. An instance may add more through its constructor.
      */
     static final String[] BLACK_LIST_VALUES = new String[] { "kazu", "jessica" };
 
     private final LocalizedAssetManager assetManager;
+
+    /**
+     * The substrings that exclude an encouragement from the available list for this instance: the
+     * values of BLACK_LIST_VALUES followed by any extra values given to the constructor.
+     */
+    private final String[] excludedValues;
 
     /**
      * This stays null until the config stream opens. If opening throws, it stays null and the next
@@ -51,7 +60,29 @@
     List<Attaboy> cache;
 
     public EncouragementConfiguration(LocalizedAssetManager assetManager) {
+        this(assetManager, new String[0]);
+    }
+
+    /**
+     * Creates a configuration that also leaves out every encouragement whose name contains one of
+     * the given values, in addition to BLACK_LIST_VALUES. Matching is case-sensitive. Null or
+     * empty values are ignored, because an empty value would match every name.
+     * 
+     * @param assetManager the manager used to open the localized configuration file
+     * @param additionalExclusions extra substrings to exclude, may be null
+     */
+    public EncouragementConfiguration(LocalizedAssetManager assetManager, String... additionalExclusions) {
         this.assetManager = assetManager;
+
+        List<String> values = new ArrayList<String>(Arrays.asList(BLACK_LIST_VALUES));
+        if (additionalExclusions != null) {
+            for (String value : additionalExclusions) {
+                if (value != null && value.length() > 0) {
+                    values.add(value);
+                }
+            }
+        }
+        this.excludedValues = values.toArray(new String[values.size()]);
     }
 
     /**
@@ -102,14 +133,7 @@
                         temp.setFilePath(pathToEncouragement(text));
                         temp.setArtistInfo(text);
 
-                        boolean onBlackList = false;
-                        for (int i = 0; i < BLACK_LIST_VALUES.length; i++) {
-                            if (text.contains(BLACK_LIST_VALUES[i])) {
-                                onBlackList = true;
-                                break;
-                            }
-                        }
-                        if (!onBlackList) {
+                        if (!isExcluded(text)) {
 
                             cache.add(temp);
                         }
@@ -135,6 +159,18 @@
     }
 
     /**
+     * @return true if the given encouragement name contains any of this instance's excluded values
+     */
+    boolean isExcluded(String encouragement) {
+        for (int i = 0; i < excludedValues.length; i++) {
+            if (encouragement.contains(excludedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example, "X" maps to "/${i18n}/audio/encouragements/X".
      */
     public static String pathToEncouragement(String encouragement) {
